Badges without any wording come out lopsided. When a BadgeData carries only a static icon, the badge still reserves the gap meant to separate the icon from text, so the icon sits closer to the start edge than to the end edge. An animation-only badge has the same problem, and a suffix without main text is pushed away from nothing. Gaps and insets should appear only between or beside content that is really there, with an empty string treated like a missing one. Badges that have main text and a non-empty or absent suffix must look exactly as they do today.

The spacing in this composable is written as if main text were always present. The static icon is followed unconditionally by a spacing_6 Spacer, the suffix is preceded unconditionally by a spacing_16 Spacer, and a Theme badge with an animation always ends in a spacing_2 Spacer. None of these checks whether there is something on the other side of the gap. As long as the badge has main text and no empty suffix, the result is right. Without any wording, the gaps remain and simply add to the inset on the end side.

The plainest example is a Large, Light badge with an icon, no animation, a null text and no suffix. The start inset is spacing_6 and the end inset is spacing_6, but the icon also brings its own spacing_6 Spacer. The icon therefore has spacing_6 before it and spacing_6 twice after it, which is visibly off centre inside a filled rounded background. With the gap tied to real content, the same badge has spacing_6 on both sides.

The animation case has a second cause. The padding for Large drops the start inset to spacing_0 as soon as animatedIcon is set, because the animation carries its own spacing_2 of horizontal padding. The end inset stays at spacing_6, which suits text at the end but not an animation. On a Theme badge the closing spacing_2 Spacer comes on top. An animation-only Large Theme badge thus has spacing_2 before the animation, and spacing_2, spacing_2 and spacing_6 after it. Once the end inset and the closing gap are dropped for that content, only the animation's own spacing_2 remains on each side.

I want the decision about what the badge contains to be made once, ahead of the padding, because both the insets and the Row need it. Three values cover it. hasText says whether the main text has any characters, hasLabel says whether text or suffix has any, and endsWithAnimation says that an animation is present with no label behind it. Repeating these null and length checks at each Spacer would be shorter at first, but the conditions could drift apart, and then the insets and gaps would disagree again.

Another way would be Arrangement.spacedBy on the Row, which places gaps only between children. It does not fit here, because the gaps differ: spacing_6 after an icon, spacing_16 before a suffix, and only the animation's own padding beside an animation. It would also count an empty Text as a child and put a gap next to it. Conditional Spacers keep the existing distances and only remove the ones that separate nothing.

I also considered leaving out the main Text when it is empty. That would change more than the horizontal spacing, since an empty Text still takes the height of a line, and an icon-only badge could become shorter than the text badges beside it. I keep the Text in the Row and record the reason in a comment. It has no width, so it does not disturb the centring.

An empty string has to count as missing, otherwise a caller passing an empty text would still get the lopsided badge that a null text no longer produces. The same holds for the suffix: today an empty suffix behind real text leaves a spacing_16 gap before the end inset. That gap goes away, and it is the one visible difference for a badge that does have main text. The suffix Text itself is still emitted whenever suffix is not null, so its style keeps whatever effect it has on height.

Combinations need some care. An icon followed by an animation with no label still needs its spacing_6 gap, so the icon's condition is hasLabel or a non-null animatedIcon. An icon with only a suffix keeps spacing_6 between the two and loses the additional spacing_16, because there is no main text to set the suffix apart from. A suffix alone starts right at the start inset. Medium follows the same rule for its end inset, which is spacing_4 today and becomes spacing_0 only when the animation is the last content.

For ordinary badges nothing moves. With the text "New" and an icon, hasText and hasLabel are both true, so the icon gap is emitted and the end inset remains spacing_6 for Large or spacing_4 for Medium. With a suffix such as "5" as well, the spacing_16 gap is there too. A Theme badge with an animation and text still closes with spacing_2.

A layout test should compare the space before and after the icon in an icon-only badge, for both a null and an empty text, and do the same for an animation-only Theme badge in Large and Medium. It should also pin down that a suffix-only badge starts at the start inset, that an icon and an animation remain separated, and that badges with text and suffix keep their present width. Four comments also need to change, among them the header, which describes what the insets depend on, and the suffix comment, which promises spacing_16 in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders one badge from a BadgeData description. The display mode picks the background colour,
  * the icon-size enum picks one dimension shared by the static icon and the Lottie animation, and
- * the padding enum picks the content insets, which also depend on whether an animation is present
- * and whether the badge is transparent. These values are worked out first and then applied to a
- * rounded Box. Inside it, a Row lays out an optional icon, an optional animation, the main text,
+ * the padding enum picks the content insets, which also depend on whether an animation is present,
+ * whether any wording follows it and whether the badge is transparent. These values are worked out
+ * first and then applied to a rounded Box. Inside it, a Row lays out an optional icon, an optional
+ * animation, the main text,
  * an optional suffix and an optional trailing gap.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
@@ -60,9 +61,19 @@
         BadgeIconSize.Pico -> R.dimen.badge_icon_pico_size.toDimenRes
     }
 
+    // An empty string takes no width, so it counts as missing, just like null. The Row still emits
+    // the empty main Text, which keeps the badge at least one text line tall.
+    val hasText = !badgeData.text.isNullOrEmpty()
+    val hasLabel = hasText || !badgeData.suffix.isNullOrEmpty()
+
+    // The animation brings its own horizontal padding, so a badge that ends with it needs no end
+    // inset, just as a badge with an animation needs no start inset.
+    val endsWithAnimation = badgeData.animatedIcon != null && !hasLabel
+
     // Worked example: Large with no animated icon on a Light badge gives start spacing_6, top
     // spacing_4, end spacing_6 and bottom spacing_4. Adding an animated icon zeroes the start
-    // inset, and Transparent zeroes top and bottom.
+    // inset, and also the end inset when neither text nor suffix follows. Transparent zeroes top
+    // and bottom.
     val padding = when (badgeData.badgeContentPadding) {
         BadgeContentPadding.Large -> Modifier.padding(
             start = if (badgeData.animatedIcon != null) {
@@ -75,7 +86,11 @@
             } else {
                 R.dimen.spacing_0.toDimenRes
             },
-            end = R.dimen.spacing_6.toDimenRes,
+            end = if (endsWithAnimation) {
+                R.dimen.spacing_0.toDimenRes
+            } else {
+                R.dimen.spacing_6.toDimenRes
+            },
             bottom = if (badgeData.display != BadgeDisplay.Transparent) {
                 R.dimen.spacing_4.toDimenRes
             } else {
@@ -94,7 +109,11 @@
             } else {
                 R.dimen.spacing_0.toDimenRes
             },
-            end = R.dimen.spacing_4.toDimenRes,
+            end = if (endsWithAnimation) {
+                R.dimen.spacing_0.toDimenRes
+            } else {
+                R.dimen.spacing_4.toDimenRes
+            },
             bottom = if (badgeData.display != BadgeDisplay.Transparent) {
                 R.dimen.spacing_4.toDimenRes
             } else {
@@ -139,7 +158,10 @@
                     modifier = Modifier.size(iconSize),
                     tint = (badgeData.iconTintRes ?: R.color.primaryLabel).toColorRes
                 )
-                Spacer(modifier = Modifier.width(R.dimen.spacing_6.toDimenRes))
+                // An icon with nothing after it gets no gap, so it stays centred in the badge.
+                if (hasLabel || badgeData.animatedIcon != null) {
+                    Spacer(modifier = Modifier.width(R.dimen.spacing_6.toDimenRes))
+                }
             }
 
             // Every animation gets spacing_2 of horizontal padding. Only Theme badges also get
@@ -166,10 +188,12 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // The suffix is set off by spacing_16 and falls back to the same default style as the
-            // main text.
+            // The suffix is set off from the main text by spacing_16, but only when both have
+            // something to show. It falls back to the same default style as the main text.
             badgeData.suffix?.let { suffix ->
-                Spacer(modifier = Modifier.width(R.dimen.spacing_16.toDimenRes))
+                if (hasText && suffix.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(R.dimen.spacing_16.toDimenRes))
+                }
                 Text(
                     text = suffix,
                     style = badgeData.suffixStyle ?: labelM100PrimaryRegular,
@@ -179,9 +203,13 @@
             }
 
             // Extra space for lottie animation
-            if (badgeData.animatedIcon != null && badgeData.display == BadgeDisplay.Theme) {
-                // This uses the same condition as the Theme vertical padding on the animation, so
-                // only Theme badges with an animation end in this gap.
+            if (
+                badgeData.animatedIcon != null &&
+                badgeData.display == BadgeDisplay.Theme &&
+                hasLabel
+            ) {
+                // Only Theme badges with an animation and some wording after it end in this gap.
+                // Without wording it would push the animation off centre.
                 Spacer(modifier = Modifier.width(R.dimen.spacing_2.toDimenRes))
             }
         }
